The login guide dialog always colours characters 4 and 5 of the thanks text, and nothing else can be chosen. Translations or reworded strings that put the key phrase elsewhere get the wrong characters highlighted. A text shorter than six characters makes the dialog crash while its view is bound. Callers that build the dialog should be able to choose what gets highlighted: a character range, or a word found in the text. They should also be able to choose the colour. A range that does not fit the text should shrink to fit instead of throwing. The current default look must stay the same.

Today onBindView loads the thanks string through getString2 and passes it to highlightText. That method wraps the text in a SpannableString and sets one ForegroundColorSpan with the colour parsed from "#FFD548". The span covers the fixed bounds 4 to 6, with the end exclusive. Nothing about the highlight can be changed from outside. The comment above the setSpan call already admits the weakness: the text needs at least six characters or setSpan throws IndexOutOfBoundsException.

There are two problems here, and both come from the literal bounds. The first is correctness: the bounds only make sense for one wording of one language. Any other wording or translation highlights whatever happens to sit at positions 4 and 5. The second is robustness: a short string turns a cosmetic detail into a crash inside onBindView, which runs while the dialog is being shown. The dialog is built in a few places, including DialogManager and UpdateDialogManager. Those callers would be the natural place to say what should stand out, but today they have no way to do so.

I want the highlight described by state on the dialog instead of by literals. I plan four private fields: highlightStart, highlightEnd, highlightWord and highlightColor. They default to 4, 6, no word and the parsed "#FFD548". With those defaults an unchanged caller gets exactly the span it gets today, as long as the text is long enough.

Three fluent setters return the dialog, so a caller can chain them after the constructor, the same way DialogManager already chains setDismissListenerFluent. setHighlightRange takes an inclusive start and an exclusive end, matching setSpan's own convention, and clears any word. setHighlightWord highlights the first occurrence of a word. setHighlightColor takes a colour int, which is what ForegroundColorSpan takes.

I prefer the word option to asking callers for indices alone. A word survives rewording in a way a position does not. If the word is missing from the text, nothing is highlighted. A null or empty word falls back to the range.

One alternative is to mark the highlighted part inside the string resource itself, with some delimiter. I am rejecting that because it changes the stored strings and every translation of them. It would also make the existing resource render differently. Keeping the choice in code leaves the resource alone.

The setters may be called before or after the view binds, so I keep the loaded text in a thanksText field set in onBindView. A small refreshThanks helper re-applies the span to tvThanks, but only when both tvThanks and thanksText already exist. Before binding it does nothing, and onBindView picks up the settings when it runs. Storing the loaded text also avoids a second resource lookup on each refresh.

getString2 probably returns a String or a CharSequence. Either one assigns to a CharSequence field, and highlightText already accepts a CharSequence.

The range is clamped to the text. The start becomes the largest of 0 and the smallest of highlightStart and the length. The end becomes the largest of that start and the smallest of highlightEnd and the length. A span is set only when start is less than end. Clamping the start to zero handles negative input, and raising the end to the start handles a reversed range. A reversed range simply produces no span, and neither case throws an exception.

Some examples with the default range:
- A six-character text such as "Thanks" gives start 4 and end 6, which is the same span as today.
- A four-character text such as "Hi!!" throws inside setSpan today. With clamping both bounds become 4, so the text is shown plain.
- A five-character text gives start 4 and end 5, so a single character is coloured.
- With setHighlightWord("speed") on a text that contains "speed" at index 10, the span covers 10 to 15.

This behaviour change is what the task asks for: short texts no longer throw.

Some things deliberately stay as they are. The close icon still goes through LoginGuideCloseListener, and onCloseClick still opens the login page and dismisses. setDismissListener, show and the public tvThanks field are unchanged. The new setters return LoginGuideDialog, so existing construction lines compile as before. The dialog still reaches DismissListener through setDismissListenerFluent, and MainFragment still dismisses it by class. The layout and string resource are untouched.

Some comments need updating. The comment on the setSpan call describes the fixed bounds and the crash, so I replace it with one that explains the clamping. The header comment and the class comment should say the highlight is configurable. The comment in onBindView about colour spanning stays true.

A test should check several things:
- The default range on a six-character text still yields exactly one span, from 4 to 6, in the default colour.
- A three- or four-character text produces no span and no exception.
- A five-character text yields a span from 4 to 5.
- A reversed or wholly negative range yields no span.
- A word present in the text yields a span over its first occurrence, and an absent word yields no span.
- Calling a setter after binding updates tvThanks, while calling it before binding is harmless and takes effect at bind time.
- setHighlightRange after setHighlightWord switches back to range mode.

@@ -1,5 +1,6 @@
 /*
- * Shows a login guide whose thanks text has a highlighted span, with a close icon wired through
+ * Shows a login guide whose thanks text has a highlighted span (by default characters 4 and 5; a
+ * range, word and colour can be chosen, and the range is clamped to the text), with a close icon wired through
  * LoginGuideCloseListener. Closing with that icon only dismisses the dialog. onCloseClick opens
  * the login page and then dismisses; it is tied to a view by its ViewClick annotation rather than
  * in onBindView. As a Displayable it shows through showIfAlive and forwards dismissal to a
@@ -27,10 +28,18 @@
 
 /**
  *  登录引导弹窗
+ *  The highlighted part of the thanks text is set with setHighlightRange, setHighlightWord and setHighlightColor.
  */
 public class LoginGuideDialog extends BaseDialog implements Displayable  {
 
     public TextView tvThanks;
+
+    private CharSequence thanksText;
+    // Defaults reproduce the original highlight: characters 4 and 5 in #FFD548.
+    private int highlightStart = 4;
+    private int highlightEnd = 6;
+    private String highlightWord;
+    private int highlightColor = Color.parseColor("#FFD548");
 
     public LoginGuideDialog(Context context) {
         super(context);
@@ -46,11 +55,47 @@
         return LoginGuideDialog.class.getSimpleName();
     }
 
+    /**
+     * Highlights the characters from start (inclusive) to end (exclusive) of the thanks text,
+     * replacing any word set through setHighlightWord. Out-of-range bounds are clamped to the text.
+     */
+    public LoginGuideDialog setHighlightRange(int start, int end) {
+        highlightStart = start;
+        highlightEnd = end;
+        highlightWord = null;
+        refreshThanks();
+        return this;
+    }
+
+    /**
+     * Highlights the first occurrence of word in the thanks text instead of a fixed range; nothing
+     * is highlighted if the word does not occur. A null or empty word falls back to the range.
+     */
+    public LoginGuideDialog setHighlightWord(String word) {
+        highlightWord = word;
+        refreshThanks();
+        return this;
+    }
+
+    public LoginGuideDialog setHighlightColor(int color) {
+        highlightColor = color;
+        refreshThanks();
+        return this;
+    }
+
+    private void refreshThanks() {
+        // Before onBindView there is nothing to refresh; the settings apply when the view binds.
+        if (tvThanks != null && thanksText != null) {
+            tvThanks.setText(highlightText(thanksText));
+        }
+    }
+
     @Override
     public void onBindView(View view) {
         tvThanks = view.findViewById(R.id.dlg_login_guide_thanks);
+        thanksText = getString2(R.string.thanks_for_cc_speed);
         // The loaded string is colour-spanned before display by highlightText.
-        tvThanks.setText(highlightText(getString2(R.string.thanks_for_cc_speed)));
+        tvThanks.setText(highlightText(thanksText));
         // The lookup goes through the dialog's findViewById rather than the passed view.
         findViewById(R.id.dlg_iv_login_guide_close).setOnClickListener(new LoginGuideCloseListener(this));
 
@@ -79,9 +124,24 @@
 
     private SpannableString highlightText(CharSequence text) {
         SpannableString string = new SpannableString(text);
-        // Colours characters 4 and 5 (end index exclusive); the text needs at least 6 characters
-        // or setSpan throws IndexOutOfBoundsException.
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD548")), 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = string.length();
+        int start;
+        int end;
+        if (highlightWord != null && highlightWord.length() > 0) {
+            start = string.toString().indexOf(highlightWord);
+            if (start < 0) {
+                return string;
+            }
+            end = start + highlightWord.length();
+        } else {
+            // Clamped so a text shorter than the range gets a partial or no highlight
+            // instead of making setSpan throw IndexOutOfBoundsException.
+            start = Math.max(0, Math.min(highlightStart, length));
+            end = Math.max(start, Math.min(highlightEnd, length));
+        }
+        if (start < end) {
+            string.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return string;
     }
 
